Comparing and hashing WhisperPlay device details does more work than it needs to. Every hash creates temporary objects, and every comparison begins with the whole native device, even for the same instance or clearly different devices. Make both cheaper during discovery, with identical results.

Discovery builds a fresh details object for each discovered device and adds it to a collection. That collection is probably hash-based, as are the registries further on, so hashCode and equals likely run again and again for the same few devices. Today hashCode goes through the varargs Objects.hashCode, which boxes the int from super.hashCode() and allocates an array on each call. In equals, Objects.equal on the two native devices comes first and super.equals second. A native Device probably compares itself field by field, so the costliest check runs even when the superclass fields would already settle the answer.

Storing the hash would save more, but I reject it. The native Device may well be mutable, and a stored value could then disagree with equals. Writing the arithmetic out avoids the temporaries and still reads the current state. It has to give the same number as before, because iteration order in hash collections can depend on it. With a superclass hash of 7 and a device hash of 5, Objects.hashCode gives 31 * (31 * 1 + 7) + 5, which is 1183. The new lines compute 31 + 7 = 38, then 31 * 38 + 5, also 1183. The direct call on mNativeDevice is safe because the constructor rejects a null device.

In equals, the same instance now returns true at once, where today it still goes through super.equals. For two details whose superclass fields differ, the present lines compare the native devices first, and the new ones stop at super.equals. When the superclass parts match, the native devices are still compared, so equal keys and names with unequal devices remain unequal. Null and foreign types still fail the instanceof test. Swapping the operands of && cannot alter the result as long as neither comparison has side effects, and the identity shortcut only assumes that super.equals is reflexive.

A test should pin the hash to the value Objects.hashCode gives for the same two parts. It should also cover the same instance, equal devices in separate details, matching superclass fields with unequal devices, and null.

@@ -54,7 +54,11 @@
     public int hashCode() {
         // Mixes in super.hashCode() so that it stays consistent with equals, which also requires
         // super.equals.
-        return Objects.hashCode(super.hashCode(), mNativeDevice);
+        // Written out because Objects.hashCode would box the int and allocate an array on each
+        // call; the value is the same. mNativeDevice is never null, the constructor rejects that.
+        int result = 31 + super.hashCode();
+        result = 31 * result + mNativeDevice.hashCode();
+        return result;
     }
 
     /* (non-Javadoc)
@@ -62,12 +66,18 @@
      */
     @Override
     public boolean equals(final Object obj) {
+        if (this == obj) {
+            return true;
+        }
+
         boolean isEqual = false;
         // instanceof makes null and other types return false.
         if (obj instanceof WhisperPlayRemoteDeviceDetails) {
             final WhisperPlayRemoteDeviceDetails other = (WhisperPlayRemoteDeviceDetails) obj;
-            isEqual = Objects.equal(this.mNativeDevice, other.mNativeDevice)
-                    && super.equals(other);
+            // The superclass fields go first: they tell most devices apart, which saves comparing
+            // the whole native Device.
+            isEqual = super.equals(other)
+                    && Objects.equal(this.mNativeDevice, other.mNativeDevice);
         }
         return isEqual;
     }
